Restoring a config item from the cache ignores an expired entry, so a client that starts without a connection has no cached config to work with until the server replies. Let a caller accept expired data for a given restore. Existing restore calls must keep ignoring it.

The restore runnable reads the entry by the item's key and returns early when it is null or when isExpired() is true. Both cases are treated alike because the server reply is expected to supply the data. That is reasonable when a reply comes soon, but with no connection an old entry is usually more useful than nothing, and restoreFromCache(item) gives the caller no way to say so.

I want the choice made per call. Lengthening the strategy's expiry time would blur the difference between fresh and old data for every reader of the entry, and dropping the isExpired() check would change what today's callers get. ConfigCore calls restoreFromCache with a single argument, so that form stays and passes false to a two-argument form that takes allowExpired. The flag only needs to be final so that the runnable can read it on the handler thread.

Take an entry whose time to live has run out. Today the condition is true and the runnable returns before the strategy sees the entry. With allowExpired false, the new condition is also true and the result is the same. With allowExpired true, it is false, so the runnable goes on to the strategy and the merge. A null entry still returns under either value, and the null test still comes first, so isExpired() is never called on a missing entry. An unexpired entry is restored either way, and an item without a strategy still posts nothing.

A strategy can now be handed an expired entry, so the parameter's comment should say so. The cache's get probably returns expired entries, since the check here would otherwise be pointless, but that still has to be confirmed for each cache implementation. A test should pin down four cases: an expired entry with the flag off, the same entry with it on, a missing entry with it on, and the one-argument call on an expired entry.

@@ -100,17 +100,33 @@
         queue.add(item);
     }
 
+    /**
+     * Restores the item from its cache entry unless that entry has expired.
+     *
+     * @param item 待恢复元素
+     */
     public void restoreFromCache(final ConfigItem item){
+        restoreFromCache(item, false);
+    }
+
+    /**
+     * Restores the item from its cache entry.
+     *
+     * @param item 待恢复元素
+     * @param allowExpired true to restore an expired entry too, for use when the server may not
+     *                     reply soon. The item's strategy is then given the expired entry.
+     */
+    public void restoreFromCache(final ConfigItem item, final boolean allowExpired){
         if(item.getStrategy()!=null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     final CacheStrategy strategy = item.getStrategy();
                     if (strategy != null) {
-                        // Reads by getKey. A missing or expired entry skips the merge and leaves
-                        // the data to the server reply.
+                        // Reads by getKey. A missing entry, or an expired one the caller does not
+                        // allow, skips the merge and leaves the data to the server reply.
                         ConfigCache.CacheEntry entry = item.getCache().get(item.getKey());
-                        if (entry == null || entry.isExpired()) {
+                        if (entry == null || (!allowExpired && entry.isExpired())) {
                             return;
                         }
                         // The strategy sees the entry before its data is merged into the item.
